The section helper can only create one section per call. A test that needs a course with several sections has to write its own loop, and when one creation is refused the failure says only which status came back, not which section or course it was or which sections already exist on staging.

We want one call that creates a chosen number of sections for a course and returns their ids in creation order, rejecting a number below one. Any refusal, including in the existing single-section call, should name the section, the course and the ids created so far, even when the error response cannot be read.

Today the helper's one public operation, CourseSectionAndReturnSectionId, takes a course id, builds one randomly filled body, posts it and hands back one id. That is enough for a test that needs any section at all, but not for one about a course with several sections. Such a test has to loop over the call, collect the ids itself and accept whatever the failure text happens to be.

The failure text is the weaker part. The status check is a bare assertEquals on 201 and the returned status, so a refusal reads as expected 201 but was something else. With one section that is merely terse. With several, it leaves open which attempt was refused, and the ids already handed out are lost unless the caller kept them. Those sections are real records on the staging registrar, so whoever investigates the failure needs their ids.

There is a second obstacle in the same lines. The response is deserialized before the status is looked at, and the comment there says outright that an unreadable body throws first. A refusal is exactly the case where the body is most likely not to look like a section. Any better message attached to the assertion would then never appear, because a parsing exception would leave the method ahead of it. The improved report only works if the status is checked first, so the order has to change along with the message.

I want the batch to be the general case and the single call to be a batch of one. The alternative is a separate loop around the existing method that catches AssertionError and wraps it with more text. That would leave two failure formats, and it would still miss the parsing exception. Passing a message down to one private method that sends a single request keeps one path: the loop knows the position, the total and the ids so far, while the private method knows only how to send, check and read. The existing body moves into that private method almost untouched, and because it constructs the random body itself, each section in a batch gets its own body instead of reposting the same one.

Take a course id of C-17 and three wanted sections, where the first yields the id s1 and the second is refused with 404. With the present lines a looping test sees expected:<201> but was:<404>, provided the error body could be deserialized at all. With the new lines the same refusal reads Section 2 of 3 for course C-17 was not created, sections created before it: [s1] expected:<201> but was:<404>. The third request is never sent, since the assertion error ends the loop.

Existing callers keep the same signature and a single id on success. The main suite also expects an AssertionError when it asks for a section of no-such-course; a status other than 201 still raises that type, and now does so before any parsing can interfere. What such callers do notice is the longer text, which starts with Section 1 of 1, and an assertion error where an unreadable refusal used to surface as a parsing exception.

A count below one needs a decision. Returning an empty list for zero would let a miscalculated count pass silently in a test that then checks nothing, so I prefer an IllegalArgumentException carrying the value, thrown before any request goes out. The single call always passes one and cannot hit it, which also means taking the first element of the list is safe there.

Some limits remain. A 201 whose body cannot be read still throws from deserialization, and in a batch that exception does not carry the earlier ids; the same holds if sending the request itself fails. I leave both alone, since neither is a refusal and wrapping them would change the exception types callers get. Nor do I delete sections made before a failure: naming them is what is asked for. I also rely on the context already holding its status once the request has executed, which is probably so given the method's name, but is worth confirming on the first run.

Tests should pin down that asking for three sections returns three ids, all different, and that zero is rejected with IllegalArgumentException. For an unknown course, a batch of two should raise an AssertionError whose message contains Section 1 of 2, the course id and an empty list. The class comment also has to follow, because it speaks of one section and of an id taken from the response without saying that the status comes first.

@@ -1,7 +1,8 @@
 /*
- * Creates a section for a given course on the staging registrar. A randomly filled body from
- * CourseSectionRandomFieldsGenerator is POSTed to /sections without an access token. The status
- * must be 201, and the new section id is returned from the deserialized response.
+ * Creates one or more sections for a given course on the staging registrar. For each section a
+ * randomly filled body from CourseSectionRandomFieldsGenerator is POSTed to /sections without an
+ * access token. The status must be 201 before the response is deserialized, and the new section
+ * ids are returned in creation order.
  */
 package com.melvivik.qa.apex.whittakerV2.helpers;
 
@@ -12,6 +13,9 @@
 import com.melvivik.qa.apex.ziggyfw.context.SimpleRestRequestContext;
 
 import org.junit.Assert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourseSectionCreationHelper {
 	
@@ -46,7 +50,44 @@
 	CourseCreationHelper createCourseHelper = new CourseCreationHelper();
 	RandomStringGeneratorHelper randomString = new RandomStringGeneratorHelper();
 	
+	/**
+	 * Creates a single section for the course and returns its id.
+	 */
 	public String CourseSectionAndReturnSectionId(String courseId) throws Exception {
+	
+		return CourseSectionsAndReturnSectionIds(courseId, 1).get(0);
+		
+	}
+	
+	/**
+	 * Creates the given number of sections for one course, one request after another, and returns
+	 * their ids in creation order. The first refused section ends the run with an AssertionError
+	 * that lists the ids created before it; those sections stay on the registrar.
+	 */
+	public List<String> CourseSectionsAndReturnSectionIds(String courseId, int numberOfSections) throws Exception {
+	
+		if (numberOfSections < 1) {
+			throw new IllegalArgumentException("numberOfSections must be at least 1, but was " + numberOfSections);
+		}
+		
+		List<String> sectionIds = new ArrayList<String>();
+		
+		for (int sectionNumber = 1; sectionNumber <= numberOfSections; sectionNumber++) {
+			
+			String refusedMessage = "Section " + sectionNumber + " of " + numberOfSections
+					+ " for course " + courseId + " was not created, sections created before it: " + sectionIds;
+			
+			sectionIds.add(createSection(courseId, refusedMessage));
+		}
+		
+		return sectionIds;
+		
+	}
+	
+	/**
+	 * Sends one creation request. The message is used when the registrar refuses the section.
+	 */
+	private String createSection(String courseId, String refusedMessage) throws Exception {
 	
 		 // The course id is the only caller-chosen field; the others are random.
 		 CourseSectionRandomFieldsGenerator courseSectionBody = new CourseSectionRandomFieldsGenerator(courseId);
@@ -64,12 +105,11 @@
 				                                                    .withRequestBodyFromObject(courseSectionBody)
 				                                                    .executeAndReturnContext();
 		 
-		 // The body is deserialized before the status is checked, so an unreadable body throws
-		 // before the assertion is reached.
+		 // Any status other than 201 raises a JUnit AssertionError. This comes before the body is
+		 // deserialized, so an unreadable error body cannot hide the refusal.
+		 Assert.assertEquals(refusedMessage, 201L, returnedContext.getActualReturnedStatus());
+		 
 		 CourseSectionReturnObject newCourseSectionreturnobject = returnedContext.getResponseAsDeserializedObject(CourseSectionReturnObject.class);
-		 
-		 // Any status other than 201 raises a JUnit AssertionError, so no id is returned.
-		 Assert.assertEquals(201L, returnedContext.getActualReturnedStatus());
 		 
 		 String sectionId = newCourseSectionreturnobject.getId();
 
